The transfers list takes a list of arbitrary objects, but it only knows how to show history headings and transfers. An item of any other class still gets a full statement row that nobody fills in, so the user sees a meaningless entry with no transfer behind it. Such items should leave no visible trace in the list. Headings and transfers must look and behave as they do today. The item count must still match the list that was passed in, and every item must keep its position, so that code working with those positions is not thrown off.

The adapter receives its data as `ArrayList<Any>`, so the compiler does not stop a caller from putting something other than `HistoryHeadData` or `TransferData` in it. `getItemViewType` only asks whether the item is a `HistoryHeadData`. If it is, the type is 0, and everything else falls into the `else` and gets 1. That `else` therefore stands for two different situations: a real transfer, and an object that this adapter knows nothing about.

The consequence appears in `onCreateViewHolder`. Any type other than 0 inflates `item_statement` and wraps it in a `BodyHolder`, so an unknown object gets the same layout as a transfer. The existing comment on `getItemViewType` already admits that only `TransferData` items are filled in by `onBindViewHolder`. The row for an unknown object therefore stays exactly as the layout was inflated, with whatever default texts, images and divider the XML defines. It takes up the height of a normal statement row and carries no transfer data.

Take a list with a `HistoryHeadData`, a `TransferData` and a plain `String`, in that order. Today the view types are 0, 1 and 1, and the third position becomes an unfilled statement row. With the new `when` the types are 0, 1 and 2, and the third position becomes a view with zero height. A list that holds only headings and transfers gives the same sequence of 0 and 1 as before, so ordinary data takes the same route to the same two layouts.

The cause is that the view type does not separate these cases, so that is where I want to fix it. Hiding the statement views during binding would be possible, but it would still inflate a whole layout for an item that has nothing to show, and it would have to undo that layout's height as well. A type of its own lets `onCreateViewHolder` build something suitable from the start, and it keeps `BodyHolder` strictly for transfers.

I also considered leaving unknown items out altogether, either by filtering the list or by lowering the item count. `getItemCount` returns `myDataset.size`, so adapter positions are currently the same as indexes in the caller's list. `TransfersFragment` constructs the adapter with its own `arrayList`, and it probably changes that list later and notifies the adapter. If I filtered into a copy, such changes would no longer reach the adapter, and if I skipped entries, every position after the unknown one would shift. An empty row at the original position avoids both problems.

Throwing an exception for an unknown class would expose the mistake early, but it would replace one odd row with a crash of the whole screen. The headings and transfers around the unknown item are still valid and useful to the user, so I prefer to keep showing them. I do not add any reporting either, because this file gives no hint of how the app would want that done.

For the empty row I use a plain `View` whose `RecyclerView.LayoutParams` have `MATCH_PARENT` as width and 0 as height. The height has to be set explicitly, because I do not want to depend on the defaults that a layout manager gives to a view without layout parameters. No new layout resource is needed, and `ViewGroup` and `RecyclerView` are already used in this code. An item decoration with vertical offsets would still add its spacing around the empty row, so it has to be checked whether the screen uses one.

With three types, bare numbers in two methods become hard to follow, so I give them names in a private companion object. The values 0 and 1 keep their meaning, and 2 is new. In `onCreateViewHolder` the `else` branch builds the empty holder, while the statement layout is now tied to `VIEW_TYPE_BODY` by name. `EmptyHolder` has no fields, because there is nothing to bind. `onBindViewHolder` checks the item's class again before it casts the holder, and since an unknown item matches neither class, it should need no change. The constructor keeps its parameters, so `TransfersFragment` can go on creating the adapter as it does now.

Two comments would become false and have to change with the code. The description at the top of the file says that anything but a header maps to 1, and the comment on `getItemViewType` says that any such item gets a `BodyHolder`. Both should describe the three cases, and the second should also explain why the unknown item still occupies a position.

A test should pass a list with a heading, a transfer and an unrelated object and check that the item count is 3 and the view types are 0, 1 and 2. It should then create a holder for type 2 and check that it is an `EmptyHolder` whose layout height is 0, and that binding it does not throw. It is also worth placing the unrelated object between two transfers, to confirm that the second transfer is still bound at its own index and that a tap on it delivers the right object in the tag.

@@ -1,10 +1,11 @@
 /*
  * Shows a mixed history list in which HistoryHeadData items become header rows with a heading
  * text, and TransferData items become statement rows with a name, a formatted amount, an optional
- * status icon and image, and a divider line. getItemViewType maps headers to 0 and anything else
- * to 1; onCreateViewHolder inflates the matching layout, and onBindViewHolder checks the item's
- * class again to pick the cast for holder and data. Tapping a transfer row passes the shared
- * listener a view whose tag is that TransferData object.
+ * status icon and image, and a divider line. Items of any other class keep their position but take
+ * up no space on screen. getItemViewType gives each of the three cases its own view type;
+ * onCreateViewHolder builds the matching holder, and onBindViewHolder checks the item's class again
+ * to pick the cast for holder and data. Tapping a transfer row passes the shared listener a view
+ * whose tag is that TransferData object.
  */
 package com.veldevo.online.legacy.view.adapter
 
@@ -38,18 +39,27 @@
      */
     var imgURL = MySingletonRepository(context).imgUrl!!
 
+    /** View types returned by getItemViewType and understood by onCreateViewHolder. */
+    private companion object {
+        const val VIEW_TYPE_HEAD = 0
+        const val VIEW_TYPE_BODY = 1
+        const val VIEW_TYPE_EMPTY = 2
+    }
+
     override fun getItemCount(): Int {
         return myDataset.size
     }
 
     /**
-     * Any item that is not a HistoryHeadData gets type 1 and a BodyHolder, but only TransferData
-     * items are filled in by onBindViewHolder.
+     * Only TransferData items get a BodyHolder. An item that is neither a header nor a transfer
+     * gets an empty row, so that adapter positions still match the indexes of the caller's list.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (myDataset[position] is HistoryHeadData) {
-            0
-        } else 1
+        return when (myDataset[position]) {
+            is HistoryHeadData -> VIEW_TYPE_HEAD
+            is TransferData -> VIEW_TYPE_BODY
+            else -> VIEW_TYPE_EMPTY
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -105,15 +115,30 @@
         val line: View = itemView.findViewById(com.veldevo.online.R.id.line)
     }
 
+    /**
+     * Holds the place of an item that this adapter cannot show; there is nothing to bind.
+     */
+    class EmptyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 0 comes from HistoryHeadData items, which use the header layout from the history
-        // module.
-        if (viewType == 0) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_history_head, parent, false)
-            return HeadHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            // HistoryHeadData items use the header layout from the history module.
+            VIEW_TYPE_HEAD -> {
+                val view = inflater.inflate(R.layout.item_history_head, parent, false)
+                HeadHolder(view)
+            }
+            VIEW_TYPE_BODY -> {
+                val view = inflater.inflate(com.veldevo.online.R.layout.item_statement, parent, false)
+                BodyHolder(view)
+            }
+            // The explicit zero height keeps the row from leaving a gap between its neighbours.
+            else -> {
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                EmptyHolder(view)
+            }
         }
-        val view = LayoutInflater.from(parent.context).inflate(com.veldevo.online.R.layout.item_statement, parent, false)
-        return BodyHolder(view)
     }
 
 
